A reload of the cell groups keeps cells that have dropped out of the configuration but are not disconnected. Looking up an unconfigured name also creates and caches a cell. Both kinds are in no group, so the group listings never return them, and the cache cannot say that they exist. It also cannot say which group a named cell belongs to. Let callers ask the cache for a cell's group, and for the cells that are in no group: all of them, those in a given status, or those not disconnected. Existing listings and lookups must stay as they are.

The cache holds cells in two ways at once. The `_cells` map knows every cell by name, while the group structure under `_rootCellGroup` knows only what the configuration placed there. For a configured cell the two agree, because the code that fills a group calls `mcCellGroup.addCell` and then puts the same cell into `_cells`. The need comes from cells that get into the map by another road.

There are two such roads. In a reload, a cell missing from the new groups survives if its status is not `MCCELLSTATUS_DISCONNECTED`, and the comment there says that it goes into the map but into no group, so group listings never return it. The other is `getCellByName`, where an unknown name yields a new disconnected cell with no group, cached so that later lookups give the same object.

The result is a blind spot. A cell can be connected and yet be absent from every listing, and only a caller who already knows its name can reach it. The console tree walks `getCells()`, and other console code fetches cells by name, so the two views can easily differ in what they know about.

What is missing is a record of membership. I add one map, `_cellGroupsByCell`, from cell name to the configured group that holds the cell. It is written in exactly the two places where a cell joins a group: once for the primary and once for its backup. A name that is in `_cells` but not in this map is a cell in no group, and that is the whole definition.

The obvious alternative is the reverse: keep a collection of ungrouped cells and add to it in the reload and in `getCellByName`. I prefer to record the positive fact. Any cell that reaches `_cells` without passing through a group is then ungrouped by default, with no second collection to keep in step. It also holds if a name is looked up while the new cache is still being filled: once the group code puts the configured cell in, the name counts as grouped, whereas a collection of ungrouped cells would need an explicit removal at that point.

Another option is to subtract the cells in the root group's listing from `_cells`. That would rest on how the group class walks its nested items, and it would still not answer which group a cell is in. A third is to put the strays into a real group under the root, but then the existing listings would start returning cells they do not return now, and the console tree would change without being asked to. Keeping the new answers in separate methods avoids that.

Repeated names need a decision. The comments say that a cell name appearing twice keeps only the later cell in the map, though each stays in its own group. I let the later group win in the new map too, so `getCellGroupByCellName` names the group of the very cell that `getCellByName` returns. If "web1" is configured first in "East" and then in "West", both methods speak about the one in "West". Returning a list of groups would be more complete, but the earlier cell is a different object that cannot be reached by name, so mixing it in would mislead.

Take a reload as an example. The old cache has "db1" and "web1" in "East", with "web1" connected, and the new groups list only "db1" in "East". Under the present lines `_cells` ends up with both names, the "East" group holds only "db1", and nothing reports "web1" unless it is asked for by name. With the new methods `getCellGroupByCellName("db1")` gives the "East" group, the same call for "web1" gives null, and `getUngroupedCells()` gives a list holding just the "web1" cell.

Now suppose some code calls `getCellByName("tmp")` on that cache, and "tmp" is not configured. Today that leaves a third, disconnected entry which no listing shows. With the change `getUngroupedCells()` returns "tmp" and then "web1", while `getActiveUngroupedCells()` returns only "web1". That is why the second list is worth having: names that were merely looked up would otherwise drown the cells that still have a connection in some state.

The active list uses the same test as the reload, a status other than `MCCELLSTATUS_DISCONNECTED`. It therefore also describes which ungrouped cells would outlive a reload that still leaves them out, provided their status does not change in between. `getUngroupedCellsByStatus` covers the narrower question, such as only the connected ones. It compares with `==`, because the status constants are plain `Object` instances with no other notion of equality; an object that is not one of them simply matches nothing.

Order matters a little for a list that people may read. Iterating a `HashMap` gives an arbitrary order that can shift as names are added, so I collect the ungrouped cells in a `TreeMap` and return its values sorted by name. A `TreeMap` rejects a null key, but I see no way for one to get there. `getCellByName` is documented to return null for a null name, and a configured cell without a name would sit under null in both maps and be skipped before the sort. The membership check uses `containsKey`, which `HashMap` allows for null.

Each call builds a fresh `ArrayList`, so a caller can iterate it while further lookups add cells, and can change the list without touching the cache. The cells inside are the live objects, so a status read later may differ from the one that selected the cell. `getCellGroupByCellName` is a plain map read: unlike `getCellByName` it never creates a cell, so a null result covers both an unknown name and a cell in no group. I say so in its comment, since the two lookups look alike.

A new cache starts with an empty membership map, because the constructor creates it together with the others. An ungrouped cell that returns to the configuration on the next reload therefore gets its group recorded and leaves the ungrouped list by itself. No membership is carried over from the old cache. The new methods sit on the class only; whether they belong on `IMcCellCache` as well can be settled once a caller needs them through the interface.

Tests should pin down the reload case above, with both the group lookup and the ungrouped list, and the looked-up "tmp" case with its place in the sorted order and its absence from the active list. A backup cell should report the same group as its primary, and a name in two groups should report the later one. One more test should check that asking for the group of an unknown name leaves `getUngroupedCells()` unchanged, and that `getCells()` still omits the ungrouped cells.

@@ -4,10 +4,12 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.HACellIdentifier;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,12 @@
 
   private HashMap _cells;
 
+  /**
+   * Maps a cell name to the configured group that holds the cell found under that name in _cells.
+   * A name that is in _cells but not in this map belongs to a cell that is in no group.
+   */
+  private HashMap _cellGroupsByCell;
+
   private McCellGroup _rootCellGroup;
 
   private McCellCache()
@@ -44,6 +52,7 @@
     // Creates the root cell group.
     _cellGroups = new HashMap();
     _cells = new HashMap();
+    _cellGroupsByCell = new HashMap();
     _rootCellGroup = new McCellGroup("cellGroups");
   }
 
@@ -96,11 +105,15 @@
         mcCellGroup.addCell(mcCell);
         _mcCellCache._cells.put(mcCell.getName(), mcCell);
 
+        // For a repeated name the later group wins, just as the later cell does above.
+        _mcCellCache._cellGroupsByCell.put(mcCell.getName(), mcCellGroup);
+
         if (cellId instanceof HACellIdentifier) {
           // The backup is placed in the same group, right after its primary.
           McCell mcBackupCell = mcCell.getBackupCell();
           mcCellGroup.addCell(mcBackupCell);
           _mcCellCache._cells.put(mcBackupCell.getName(), mcBackupCell);
+          _mcCellCache._cellGroupsByCell.put(mcBackupCell.getName(), mcCellGroup);
         }
       }
     }
@@ -127,7 +140,8 @@
       }
 
       // A cell missing from the new groups survives only if it was not disconnected. It goes into
-      // the map but into no group, so group listings never return it.
+      // the map but into no group, so group listings never return it. It can be found with
+      // getUngroupedCells.
       if (newMcCell == null && oldMcCell.getStatus() != MCCELLSTATUS_DISCONNECTED)
       {
         // Preserve those cells not already defined in the new groups and with
@@ -169,7 +183,7 @@
    */
   public IMcCell getCellByName(String name) {
     // An unknown name yields a new disconnected cell with no group. It is cached so that later
-    // lookups return the same object.
+    // lookups return the same object, and from then on getUngroupedCells lists it.
     if(null == name)
       return null;
       
@@ -242,4 +256,96 @@
   public List getBackupCells() {
       return _rootCellGroup.getBackupCells();
   }
+
+  /**
+   * Returns the configured group that holds the named cell. If the name appears
+   * in several groups, this is the last of them, which is the group of the cell
+   * that <code>getCellByName</code> returns.
+   *
+   * Unlike <code>getCellByName</code>, this never creates a cell.
+   *
+   * @param cellName the name of a primary or backup cell
+   *
+   * @return the group of the cell, or null if the cell is unknown or is in no
+   *         group
+   */
+  public IMcCellGroup getCellGroupByCellName(String cellName) {
+    return (IMcCellGroup) _cellGroupsByCell.get(cellName);
+  }
+
+  /**
+   * Returns the cells that are known to this cache but are in no group, and so
+   * are missing from all the group listings. These are the cells preserved from
+   * an earlier configuration, and those created by <code>getCellByName</code>
+   * for a name that wasn't configured.
+   *
+   * @return a new List of IMcCell sorted by cell name, empty if there are none
+   */
+  public List getUngroupedCells() {
+    // Sorted, because the order of _cells is arbitrary and can change when a cell is added.
+    TreeMap ungroupedCells = new TreeMap();
+    Iterator iter = _cells.keySet().iterator();
+
+    while (iter.hasNext())
+    {
+      String cellName = (String) iter.next();
+
+      // Held by a configured group. Go to next cell
+      if (_cellGroupsByCell.containsKey(cellName)) continue;
+
+      ungroupedCells.put(cellName, _cells.get(cellName));
+    }
+
+    return new ArrayList(ungroupedCells.values());
+  }
+
+  /**
+   * Returns the ungrouped cells that currently have the given status. Matching
+   * is by identity, so any object other than one of the MCCELLSTATUS constants
+   * gives an empty List.
+   *
+   * @param cellStatus one of the MCCELLSTATUS constants
+   *
+   * @return a new List of IMcCell sorted by cell name
+   *
+   * @see #getUngroupedCells()
+   */
+  public List getUngroupedCellsByStatus(Object cellStatus) {
+    List matchingCells = new ArrayList();
+    Iterator iter = getUngroupedCells().iterator();
+
+    while (iter.hasNext())
+    {
+      IMcCell mcCell = (IMcCell) iter.next();
+
+      if (mcCell.getStatus() == cellStatus)
+        matchingCells.add(mcCell);
+    }
+
+    return matchingCells;
+  }
+
+  /**
+   * Returns the ungrouped cells that are not disconnected. This is the same
+   * condition under which <code>newInstance</code> preserves a cell that is
+   * missing from the new groups.
+   *
+   * @return a new List of IMcCell sorted by cell name
+   *
+   * @see #getUngroupedCells()
+   */
+  public List getActiveUngroupedCells() {
+    List activeCells = new ArrayList();
+    Iterator iter = getUngroupedCells().iterator();
+
+    while (iter.hasNext())
+    {
+      IMcCell mcCell = (IMcCell) iter.next();
+
+      if (mcCell.getStatus() != MCCELLSTATUS_DISCONNECTED)
+        activeCells.add(mcCell);
+    }
+
+    return activeCells;
+  }
 }
